Auto-save writes every request parameter into the saved screen data, except fields that the page definition marks as secure data entry or as encrypted. A transaction with its own scratch inputs, such as search boxes, helper fields or a family of generated parameters sharing a common name start, has no way to keep them out of the saved record. Only the URL side has a subclass hook. Subclasses should be able to name extra fields, and name prefixes, to leave out of the saved screen data. Transactions that do nothing should save exactly what they save today.

Today buildScreenData walks the request parameter map and writes one object per parameter into the "apAutoSave" array. The only filter is the list returned by getSensitiveFields. That list holds the unique ids of page fields that use secure data entry or whose path is configured for encryption. Any parameter whose name is not in that list is stored, with its first value or "".

That filter comes entirely from the page definition, and subclasses have no way to widen it. The class already accepts that transactions differ. setExtraURLParameters exists so a subclass can add to the return URL. Nothing similar exists for the saved data, so a transaction that posts transient inputs gets them written into the auto-save record and carried around on every save.

I want a second subclass hook next to setExtraURLParameters, in the same style: a public method that receives a list to fill and does nothing by default. I also want a matching hook for name prefixes. Many transactions generate parameter names in families, and listing each one is impractical. A prefix match fits the way setIndexParameter already treats names with key.startsWith("INDEX").

I considered letting the subclass override getSensitiveFields, or handing the hook the sensitive list itself. Both are worse. getSensitiveFields is private, and making it overridable would let a subclass replace the security-driven list instead of adding to it. Passing the live list would let a subclass remove entries from it. So each hook gets its own fresh ArrayList. buildScreenData then appends the subclass's field names to the sensitive list it already built. The sensitive entries can only be joined, never dropped.

The matching moves into a small private helper, isExcludedField. It takes the key, the combined field list and the prefix list. First it checks exact membership, which is the same contains test as today. Then it checks whether the key starts with any prefix. Putting this in a helper keeps the loop readable and keeps the condition in one place.

An empty string prefix matches every parameter, because every key starts with "". A subclass that adds "" by mistake would silently save an empty array on every auto-save. The helper therefore ignores empty prefixes, and it also skips a null entry, since a null in the list would otherwise throw from startsWith. These two guards belong to the new prefix feature itself, not to general hardening.

The hooks are called inside the existing try block in buildScreenData, after getSensitiveFields and before the loop. A subclass exception behaves just as any failure from getSensitiveFields does now: it is not a JSONException, so it propagates out of process() unchanged. I leave that as it is rather than adding new handling.

The default behaviour has to stay byte for byte the same. With both hooks empty, the combined list equals the sensitive list and the prefix list is empty. isExcludedField then returns exactly what sensitiveFields.contains(key) returned, so the array contents and their order do not change. The JSON shape is not touched, so stored records and whatever restores them keep working. The only change is which entries a configured subclass chooses to leave out.

Here is an example. The request carries "myData.Card.Number", which the page marks as secure, plus "myData.Temp.Search" = "smith", "myData.Temp.Sort" = "asc" and "myData.Person.Name" = "Ann". Today the saved array holds the three non-secure entries: the two Temp parameters and the Name. With a subclass that adds the prefix "myData.Temp." in setExtraExcludedFieldPrefixes, only {"uniqueId":"myData.Person.Name","value":"Ann"} is written. The card number stays out as before.

A second example uses an exact name. A subclass adds "SEARCH_TEXT" through setExtraExcludedFields, and the request has SEARCH_TEXT = "abc" and PAGE_NAME = "Main". Today both are saved. Afterwards only PAGE_NAME is saved. The exact match does not catch "SEARCH_TEXT2", because contains compares whole names. Catching that name would need a prefix.

The exclusion applies only to the screen data. buildURL and setIndexParameter read the request parameters themselves, so an INDEX parameter that a subclass excludes from the saved data still reaches the return URL. That is what I want, because restoring the page position is separate from restoring field values. I state this in the hook's javadoc so nobody expects the hook to affect the URL.

The comment in the loop currently says only sensitive fields are matched and left out. That becomes incomplete, so I rewrite it to mention the subclass fields and prefixes. The buildScreenData javadoc gains a sentence about what is left out. The getSensitiveFields javadoc gets a note that subclass exclusions are added separately and never enter that list. Without that note, a reader might assume the list is the full filter.

A test should pin down several things. A plain subclass produces the same array as today for a request mixing secure and normal fields. An exact name given through the field hook disappears while a longer name sharing its start stays. A prefix removes every parameter that starts with it. An empty or null prefix removes nothing. A subclass can never cause a secure field to be saved. A further test should check that the URL built in the same request still carries an INDEX parameter that the screen data no longer holds.

@@ -169,6 +169,10 @@
 	 *  }
 	 * </code>
 	 * 
+	 * Request parameters that match a sensitive field, a field added by
+	 * {@link #setExtraExcludedFields(List)} or a prefix added by
+	 * {@link #setExtraExcludedFieldPrefixes(List)} are left out.
+	 * 
 	 * @return A JSON representation of the data in the data collection
 	 */
 	private String buildScreenData() {
@@ -182,15 +186,25 @@
 			json.key("apAutoSave");
 			json.array();
 
-			List<String> sensitiveFields = getSensitiveFields();
+			List<String> excludedFields = getSensitiveFields();
+
+			// The subclass hooks fill their own lists, so they can add to the sensitive fields
+			// but never remove any of them.
+			List<String> extraExcludedFields = new ArrayList<String>();
+			setExtraExcludedFields(extraExcludedFields);
+			excludedFields.addAll(extraExcludedFields);
+
+			List<String> excludedPrefixes = new ArrayList<String>();
+			setExtraExcludedFieldPrefixes(excludedPrefixes);
 
 			for (Iterator<Map.Entry<String, String[]>> it = entrySet.iterator(); it
 					.hasNext();) {
 				Map.Entry<String, String[]> entry = it.next();
 				String key = entry.getKey();
-				// Sensitive fields are matched by unique id against the request parameter names
-				// and are left out of the saved data.
-				if (!sensitiveFields.contains(key)) {
+				// Sensitive fields are matched by unique id against the request parameter names.
+				// Fields and prefixes added by a subclass are matched against the names as well.
+				// All of them are left out of the saved data.
+				if (!isExcludedField(key, excludedFields, excludedPrefixes)) {
 					String value = "";
 					String[] values = entry.getValue();
 					// Only the first value of a multi-valued parameter is kept. A parameter with
@@ -217,7 +231,8 @@
 
 	/**
 	 * Return a list of sensitive fields that are NOT to be saved to the auto
-	 * save table
+	 * save table. Fields excluded by a subclass are added separately in
+	 * buildScreenData and never appear in this list.
 	 * 
 	 * @return List<String> A list of field ids for sensitive data
 	 */
@@ -244,6 +259,33 @@
 	}
 
 	/**
+	 * Tells whether a request parameter is to be left out of the saved screen
+	 * data.
+	 * 
+	 * @param key
+	 *            the request parameter name
+	 * @param excludedFields
+	 *            field names that are excluded by exact match
+	 * @param excludedPrefixes
+	 *            name prefixes that exclude every parameter starting with them
+	 * @return true when the parameter must not be saved
+	 */
+	private boolean isExcludedField(String key, List<String> excludedFields,
+			List<String> excludedPrefixes) {
+		if (excludedFields.contains(key)) {
+			return true;
+		}
+		for (Iterator<String> it = excludedPrefixes.iterator(); it.hasNext();) {
+			String prefix = it.next();
+			// An empty prefix would match every parameter, so it is ignored, as is a null one.
+			if (prefix != null && prefix.length() > 0 && key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds up a URL to the saved auto-save page, so that the transaction can
 	 * be returned to the exact place where they left off when they performed
 	 * the auto-save. The url is used on the index into the index-page of the
@@ -293,6 +335,33 @@
 	 *            A Map of parameters
 	 */
 	public void setExtraURLParameters(Map<String, Object> extraParameters) {
+		return;
+	}
+
+	/**
+	 * Hook for child classes to name more request parameters that are not to
+	 * be saved in the auto save screen data, in addition to the sensitive
+	 * fields of the page. Names are matched exactly. This affects only the
+	 * saved screen data, not the URL. Does nothing by default.
+	 * 
+	 * @param excludedFields
+	 *            An empty list to add the parameter names to
+	 */
+	public void setExtraExcludedFields(List<String> excludedFields) {
+		return;
+	}
+
+	/**
+	 * Hook for child classes to name prefixes of request parameters that are
+	 * not to be saved in the auto save screen data. Every parameter whose name
+	 * starts with one of the prefixes is left out. Empty prefixes are ignored.
+	 * This affects only the saved screen data, not the URL. Does nothing by
+	 * default.
+	 * 
+	 * @param excludedPrefixes
+	 *            An empty list to add the name prefixes to
+	 */
+	public void setExtraExcludedFieldPrefixes(List<String> excludedPrefixes) {
 		return;
 	}
 
